The book tests leave gaps around editing, resetting and deleting. The reset check edits the book "工作" but keeps its name, so a reset that never restores the name would pass. Nothing confirms that the pinned "纪念日" really stands ahead of it. Nothing covers an edit left unsaved, a reset or delete dialog closed without confirming, or the event count of a renamed book. After a deletion only the deleted name is looked for, not the remaining rows. Please cover these cases, so that silent loss of user data is caught. Keep all existing checks, and keep `editBook` working for its callers.

I start with the reset check, because it promises more than it exercises. It calls `editBook(main, "工作", "工作", 3, false)`, so only the cover changes, and later it asserts that the row reads `工作|1`. The name part of that assertion can hardly fail, since the name is the same before and after the reset.

Take a reset that restores the cover but forgets the name. Under the present lines the row holds "工作" all along, the wait on `ownCover` succeeds, and `工作|1` matches. If the book is renamed to "项目" first, the same faulty reset leaves `项目|1`, and the existing assertion fails. I therefore only change the name given to `editBook` and the row on which the reset is started. The expected values stay as they are.

The same check pins "纪念日" before it edits "工作", evidently to have another book ahead of the one being reset. Nothing verifies that this arrangement exists. If the pin has no effect, the check goes on in a plain list and still passes. I want an explicit precondition that compares the adapter positions of "纪念日" and "项目" before the reset button is pressed. It rests on pinned books being sorted to the front of the tab, which is probably so but still has to be checked against the adapter.

After the reset, only the database is inspected. A user looks at the tab, so I also want the card to read "工作 0" again. The wait ends as soon as the database row has its cover back, and the tab may refresh slightly later, so a `settle(500)` comes before I read the card.

The deletion part has a similar blind spot. It confirms that the row is gone, that the deletion is queued, and that "旅行" no longer appears in the tab's texts. A refresh that drops a second card as well would pass. Suppose the tab shows "生活 3", "工作 0" and "旅行 0", and after the deletion it shows only "生活 3". The present assertion accepts that, because "旅行" is absent. If I record the labels beforehand, take "旅行 0" out of the list and compare the remainder, the missing "工作 0" is reported.

For that comparison I prefer a before-and-after list over a hard-coded one. A fixed list would repeat the default books and their order in yet another place, and it would break whenever the defaults change. The recorded list states the real requirement, which is that everything except the deleted book stays, in the same order. I assert the result of `remove`, so the comparison cannot pass because the new book was never on the tab.

Both confirmations currently repeat two long lines that click `item_book_right_delete` and then cast `AppDriver.latestDialog()`. A third user of that sequence is coming, so I move it into one helper that returns the `AlertDialog`. The helper also asserts that the dialog is showing. Without that, a click that opens nothing could hand back the dialog of the previous step, since `latestDialog` probably returns the last one created whether or not it is still open.

That third user is the case where the user backs out of the dialog. I edit a default book, create a user book, open the dialog for each and call `cancel()` on it. Afterwards the table and the tab must be exactly as before. I choose `cancel()` rather than clicking `BUTTON_NEGATIVE`, because the lines here only establish a positive button. The default book is edited first for a reason: resetting an untouched book could leave the same values, and an unwanted reset would then go unnoticed.

The next gap is an edit that is never saved. `editBook` fills in the name, cover and pin and then always taps the save button, so no test can stop halfway. I split it: `editBook` still opens the book, saves, settles, finishes the list and returns the edit screen, while the filling-in moves to a helper that leaves the screen unsaved. `CloudSyncTest` calls `editBook(main, "公司", "工厂", 2, false)`, and that call keeps its signature and its sequence of steps.

The alternative is a `save` flag on `editBook`. I decide against it, because every call would then carry two booleans in a row, and the unsaved case needs to leave the screen differently anyway. The new test presses back through `onBackPressed()`, so that any handling the screen itself has for leaving is run. I do not assert `isFinishing()` there, because the screen may legitimately ask something first. What matters is that the stored row and the labels are unchanged.

The unsaved case is worth having on the tab as well as in the database. If the edit screen writes the typed name into a book object shared with the tab, the database stays right while the card reads "项目 0" instead of "工作 0". Comparing the complete label list catches that, whereas a query alone does not.

Renaming is covered today only for a book without events: the existing assertion expects "项目 0". A count of zero cannot tell whether events follow their book, because losing all of them also gives zero. "生活" is the useful subject, since it should carry 3 events. I assert "生活 3" first, rename it to "家庭", and expect "家庭 3" and "全部 3" afterwards. If events were tied to the old name, the card would read "家庭 0" and the test would fail. That the three events survive the login is an assumption, and the first assertion makes it explicit.

Reading the tab needs two small helpers. One returns all labels in order, using the same layout call and the same `label` method as the single-row checks, and it needs `ArrayList` because the caller removes an element. The other returns a row's adapter position through `bookRow`, so an absent book fails with that method's own message rather than with a misleading position.

What these tests should pin down is the outcome for the user, not timing or wording, so I add no assertion on dialog texts. Each new test logs in with a number of its own, in keeping with the existing style. If one of them fails on first run, I would first check the assumptions I have marked, namely the order of pinned books and the sample events after login, before suspecting the application.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,42 @@
         assertNull(book("工作"));
     }
 
+    /** A renamed book keeps its events: the tab shows the new name with the same count. */
+    @Test
+    public void renamedBookKeepsItsEvents() {
+        MainActivity main = EventsFlow.startMain();
+        EventsFlow.loginFromSetTab(main, "13800000015");
+        AppDriver.tap(main.findViewById(R.id.main_tv_his));
+        settle(500);
+        String uid = book("生活").getUid();
+        assertEquals("生活 3", label(bookRow(main, "生活")));
+        Activity edit = editBook(main, "生活", "家庭", 1, false);
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("家庭"), rows("select name from tb_book where uid = ?", uid));
+        assertEquals("家庭 3", label(bookRow(main, "家庭")));
+        assertEquals("全部 3", label(bookRow(main, "全部")));
+        assertNull(book("生活"));
+    }
+
+    /** Leaving the edit screen without saving changes nothing, neither in the database nor on the tab. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        MainActivity main = EventsFlow.startMain();
+        EventsFlow.loginFromSetTab(main, "13800000016");
+        AppDriver.tap(main.findViewById(R.id.main_tv_his));
+        settle(500);
+        String uid = book("工作").getUid();
+        List<String> saved = rows("select name, cover, baseNormal from tb_book where uid = ?", uid);
+        List<String> shown = labels(main);
+        Activity list = openBook(main, "工作");
+        Activity edit = changeBook(list, "工作", "项目", 3, true);
+        edit.onBackPressed();
+        settle(500);
+        list.finish();
+        assertEquals(saved, rows("select name, cover, baseNormal from tb_book where uid = ?", uid));
+        assertEquals(shown, labels(main));
+    }
+
     /**
      * A member's own picture as cover, picked again after another cover: it has to be
      * uploaded before the book is saved. The upload fails here (no Qiniu token), so the screen
@@ -129,22 +166,46 @@
         String work = book("工作").getUid();
         String ownCover = book("工作").getCover();
         editBook(main, "纪念日", "纪念日", 0, true);
-        editBook(main, "工作", "工作", 3, false);
+        editBook(main, "工作", "项目", 3, false);
         saveNewBook(main, "旅行");
         String trip = book("旅行").getUid();
-
-        bookRow(main, "工作").findViewById(R.id.item_book_right_delete).performClick();
-        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("pinned book comes first", place(main, "纪念日") < place(main, "项目"));
+
+        askToRemove(main, "项目").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("reset", () -> rows("select cover from tb_book where uid = ?", work).equals(List.of(ownCover)));
         assertEquals(List.of("工作|1"), rows("select name, baseNormal from tb_book where uid = ?", work));
         assertEquals(List.of("1"), rows("select count(*) from tb_book where name = ?", "纪念日"));
 
-        bookRow(main, "旅行").findViewById(R.id.item_book_right_delete).performClick();
-        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        assertEquals("工作 0", label(bookRow(main, "工作")));
+
+        List<String> rest = labels(main);
+        assertTrue(rest.remove("旅行 0"));
+        askToRemove(main, "旅行").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("deleted", () -> book("旅行") == null);
         assertTrue(rows("select name from tb_book where uid = ?", trip).isEmpty());
         assertEquals(trip, EventsFlow.data().getDeleteList().get(0).getUid());
         assertFalse(String.join(",", AppDriver.texts(main.findViewById(R.id.book_rc))).contains("旅行"));
+        settle(500);
+        assertEquals(rest, labels(main));
+    }
+
+    /** Closing the dialog without confirming neither resets a default book nor deletes a user book. */
+    @Test
+    public void unconfirmedDialogKeepsTheBook() {
+        MainActivity main = EventsFlow.startMain();
+        EventsFlow.loginFromSetTab(main, "13800000017");
+        AppDriver.tap(main.findViewById(R.id.main_tv_his));
+        editBook(main, "工作", "项目", 3, false);   // so that a reset would show
+        saveNewBook(main, "旅行");
+        List<String> saved = rows("select uid, name, cover, baseNormal from tb_book order by uid");
+        List<String> shown = labels(main);
+        for (String name : List.of("项目", "旅行")) {
+            askToRemove(main, name).cancel();
+            settle(500);
+            assertEquals(name, saved, rows("select uid, name, cover, baseNormal from tb_book order by uid"));
+            assertEquals(name, shown, labels(main));
+        }
     }
 
     /** On the Books tab: taps "+", names the book and saves; returns the add screen. */
@@ -160,6 +221,15 @@
     /** From the book's list page: edit, new name, the cover at this index, pin, save; returns the edit screen. */
     static Activity editBook(MainActivity main, String name, String newName, int cover, boolean pin) {
         Activity list = openBook(main, name);
+        Activity edit = changeBook(list, name, newName, cover, pin);
+        AppDriver.tap(edit.findViewById(R.id.title_bar_img_right));
+        settle(500);
+        list.finish();
+        return edit;
+    }
+
+    /** Like editBook, but starts on the book's list page and leaves the edit screen open and unsaved. */
+    static Activity changeBook(Activity list, String name, String newName, int cover, boolean pin) {
         AppDriver.tap(list.findViewById(R.id.title_bar_img_right));
         Activity edit = AppDriver.follow(list);
         assertEquals(name, AccountSteps.text(edit.getWindow().getDecorView(), R.id.add_book_tv_name));
@@ -170,14 +240,36 @@
         if (pin) {
             AppDriver.tap(edit.findViewById(R.id.add_book_top));
         }
-        AppDriver.tap(edit.findViewById(R.id.title_bar_img_right));
-        settle(500);
-        list.finish();
         return edit;
     }
 
     static String label(View row) {
         return String.valueOf(((android.widget.TextView) row.findViewById(R.id.item_book_top_add_bg_name)).getText());
+    }
+
+    /** All cards of the Books tab in their order, each as "name count" (the tab must be shown). */
+    static List<String> labels(MainActivity main) {
+        RecyclerView rc = main.findViewById(R.id.book_rc);
+        HomeEventsTest.layOut(rc);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            shown.add(label(rc.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Position of the book in the list of the Books tab. */
+    static int place(MainActivity main, String name) {
+        RecyclerView rc = main.findViewById(R.id.book_rc);
+        return rc.getChildAdapterPosition(bookRow(main, name));
+    }
+
+    /** Taps reset (default book) or delete (user book) on the book's row; returns the open dialog. */
+    static AlertDialog askToRemove(MainActivity main, String name) {
+        bookRow(main, name).findViewById(R.id.item_book_right_delete).performClick();
+        AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
+        assertTrue(dialog.isShowing());   // not one left over from an earlier step
+        return dialog;
     }
 
     /** Books tab row of the book with this name (the tab must be shown). */
